The popup can put text such as a unit before or after the items of the first column while still reporting the plain values. The second and third columns have no such option. A day, hour and minute picker therefore shows bare numbers in its last two columns, unless the unit is written into the data itself, where it ends up in lookups and results. Let callers give the second and third columns their own leading and trailing text, kept up through every refill. Reported selections must stay plain, empty rows must stay empty, and popups that don't use this must look as they do now.

The first column already separates what it shows from what it means. setItemsWithAffixes stores the raw list in firstItems and, when a prefix or suffix is given, builds a second list in firstDisplayItems with each item wrapped. The comment there spells out the result: items 8 and 9 with suffix " h" display as "8 h" and "9 h", while getSelectedFirst still returns 8. The other two columns have only secondItems and thirdItems, and those same lists go straight into secondWheel.setData and thirdWheel.setData.

A caller who wants units in those columns has to put them into the map values. That is worse than it sounds, because the second column's text is also the key used on secondToThirdMap. Changing "8" to "8 h" means changing the keys of the second map as well, and the confirm button then hands "8 h" to the select listener. Presentation leaks into both the lookup data and the result.

Take a concrete popup. The first column holds "Mon" and "Tue", "Mon" maps to "8" and "9", and "8" maps to "00" and "30". Today the second wheel opens with the rows "8" and "9" and the third with "00" and "30". With suffix " h" on the second column and " min" on the third, I want "8 h" and "9 h" next to "00 min" and "30 min". Confirming the second minute row with the other wheels at the top must still report index 0 with "Mon", index 0 with "8" and index 1 with "30".

The first column can be wrapped once, in its setter, because its list is fixed by then. The dependent columns can't be treated that way, since their contents come from the maps and change as the wheels turn. One option is to wrap every list in both maps up front, but that copies data that may never be looked at and needs a parallel pair of display maps. Wrapping when a wheel is filled is simpler, so I store only the prefix and suffix per column, through setSecondAffixes and setThirdAffixes, and apply them at that moment.

The catch is that the wheels are filled in several places. The opening state seeds both of them, the first wheel's listener refills both, the second wheel's listener refills the third, and restoreSelection refills them again for the presets. If any one of these kept passing the raw list, the units would vanish after a scroll or a preset. So I route all of them through two small methods, showSecondItems and showThirdItems, each of which keeps the raw list in its field and gives the wheel the display rows.

For the wrapping itself I don't want a second copy of the loop in setItemsWithAffixes. I move it into one static helper, withAffixes, and let the first column call it too. The helper keeps the present rules: if both affixes are empty it returns the very list it was given, and otherwise a null affix counts as empty text. A popup that never sets the new affixes therefore hands its wheels the same list objects as now.

Empty rows need care. When a scrolled value has no mapping, the listeners build a list with a single "" so that the next wheel isn't left with old data. Wrapped blindly, that row would read " min", which looks like a broken value rather than an absent one. For the dependent columns the helper therefore leaves null or empty items as they are. This also covers a caller who maps a value to a list holding "" to say that there is nothing to choose.

The first column wraps every item today, an empty one included, and nobody is asking for that to differ. That is why the helper takes a keepBlankRows flag: setItemsWithAffixes passes false and the two show methods pass true. A boolean parameter isn't pretty, but it is private and it avoids quietly changing the first column's output.

Null lists deserve a look as well. The seeding code and restoreSelection pass on whatever the map returns, which can be null, and the helper returns null for null, so setData receives what it receives now. One corner does move: setItemsWithAffixes with a null list and a non-empty affix currently leaves firstDisplayItems untouched, and it will now become null. The parameter is marked @NonNull, and null display rows alongside null items are at least consistent, so I accept that.

The order of two statements changes slightly. The seeding code and the first listener call secondWheel.setData before they assign secondItems, while restoreSelection assigns first. The show methods assign first everywhere. If setData were ever to call the item listener synchronously, that listener would then read the new list and not the previous one, so this is the safer order. In the ordinary case it should probably make no difference.

Indexes stay valid because the helper produces exactly one row per raw item, in the same order. The confirm handler can go on taking secondItems.get(secondIndex) and thirdItems.get(thirdIndex). Its comment says that each item is taken from the list the wheel currently shows, which no longer fits the last two columns once they have affixes, so I reword it to speak of the raw list behind the wheel. The description at the top of the file gets the same correction.

The second wheel's content description comes from getSelectedSecond, so it stays the plain value. I leave that alone. Speaking the unit could be a reasonable wish, but it is a separate decision about all three columns, and the task asks only for what is drawn on the wheels.

The setters store strings and do not touch the wheels, so a call made while the popup is open has no effect until the next refill. I say in their comments that they belong before the popup is shown, which matches how titles, maps and presets are meant to be supplied. Redrawing on the spot would need the wheels to exist and the current positions to be restored, which is more than this need justifies.

A test should use the Mon, 8, 30 data and check the rows of the second and third wheels after opening, after scrolling the first wheel, after scrolling the second, and with presets, since each goes through its own call. It should pin that the select listener receives "8" and "30" without units, that an unmapped value leaves a truly empty row despite a suffix, and that without affixes the wheel gets the map's own list. For the first column, 8 and 9 with a null prefix and " h" must still show "8 h" and "9 h". These checks probably need a device or a simulated Android environment, as the wheels are real views.

@@ -2,8 +2,9 @@
  * Shows a popup with three linked scrolling wheels, where the second and third columns are looked
  * up from the selected value of the column before. Callers set the items, the two lookup maps,
  * preset indices, title and listeners first, because initView reads all of them once when the
- * layout is inflated. The first wheel shows firstDisplayItems, while selections are read back from
- * the raw firstItems at the same index. Each wheel's change listener refills the wheels after it
+ * layout is inflated. The first wheel shows firstDisplayItems and the other two show their items
+ * wrapped in the affixes set for that column, while selections are read back from the raw lists at
+ * the same index. Each wheel's change listener refills the wheels after it
  * and updates the shared secondItems and thirdItems lists. The right title-bar button reports the
  * three selections to selectListener and then dismisses.
  */
@@ -51,6 +52,15 @@
         private List<String> secondItems;
         private List<String> thirdItems;
         /**
+         * Texts shown around the items of the second and third wheels. They are applied each time
+         * a wheel is filled, because the lists of these columns change with the selection.
+         * secondItems and thirdItems always hold the raw values.
+         */
+        private String secondPrefix;
+        private String secondSuffix;
+        private String thirdPrefix;
+        private String thirdSuffix;
+        /**
          * A value of -1 means no preset; restoreSelection applies an index only when it lies
          * within the list shown on that wheel.
          */
@@ -98,25 +108,53 @@
          */
         public void setItemsWithAffixes(@NonNull List<String> firstItems, String prefix, String suffix) {
             this.firstItems = firstItems;
-            // With both affixes empty the raw list is shown as is. Otherwise a null affix counts
-            // as empty and each item is wrapped: items [8, 9] with prefix null and suffix " h"
-            // display as [8 h, 9 h], while getSelectedFirst still returns 8.
-            if (TextUtil.isEmpty(prefix) && TextUtil.isEmpty(suffix)) {
-                this.firstDisplayItems = firstItems;
-            } else {
-                if (firstItems != null) {
-                    this.firstDisplayItems = new ArrayList<>(firstItems.size());
-                    if (prefix == null) {
-                        prefix = "";
-                    }
-                    if (suffix == null) {
-                        suffix = "";
-                    }
-                    for (int i = 0; i < firstItems.size(); i++) {
-                        this.firstDisplayItems.add(i, prefix + firstItems.get(i) + suffix);
-                    }
-                }
-            }
+            // Items [8, 9] with prefix null and suffix " h" display as [8 h, 9 h], while
+            // getSelectedFirst still returns 8.
+            this.firstDisplayItems = withAffixes(firstItems, prefix, suffix, false);
+        }
+
+        /**
+         * Sets the texts shown before and after each item of the second wheel. Call it before the
+         * popup is shown. The keys of secondToThirdMap and the reported selection stay the raw
+         * values, and empty items are shown without affixes.
+         */
+        public void setSecondAffixes(String prefix, String suffix) {
+            this.secondPrefix = prefix;
+            this.secondSuffix = suffix;
+        }
+
+        /**
+         * Sets the texts shown before and after each item of the third wheel. Call it before the
+         * popup is shown. The reported selection stays the raw value, and empty items are shown
+         * without affixes.
+         */
+        public void setThirdAffixes(String prefix, String suffix) {
+            this.thirdPrefix = prefix;
+            this.thirdSuffix = suffix;
+        }
+
+        /**
+         * Returns the rows to show for the raw items, one per item and in the same order, so an
+         * index on the wheel is also an index into the raw list. With both affixes empty the raw
+         * list itself is returned; otherwise a null affix counts as empty. If keepBlankRows is
+         * true, null and empty items are left unwrapped.
+         */
+        private static List<String> withAffixes(List<String> items, String prefix, String suffix,
+                                                boolean keepBlankRows) {
+            if (items == null || (TextUtil.isEmpty(prefix) && TextUtil.isEmpty(suffix))) {
+                return items;
+            }
+            String before = prefix == null ? "" : prefix;
+            String after = suffix == null ? "" : suffix;
+            List<String> rows = new ArrayList<>(items.size());
+            for (String item : items) {
+                if (keepBlankRows && TextUtils.isEmpty(item)) {
+                    rows.add(item);
+                } else {
+                    rows.add(before + item + after);
+                }
+            }
+            return rows;
         }
 
 
@@ -241,7 +279,7 @@
                         rightListener.onClick(view);
                     }
                     // Indices are read from the wheels at click time, and each item is taken from
-                    // the list that wheel currently shows.
+                    // the raw list behind that wheel, so affixes never reach the listener.
                     if (selectListener != null) {
                         int firstIndex = firstWheel.getSelectedIndex();
                         int secondIndex = secondWheel.getSelectedIndex();
@@ -286,12 +324,10 @@
                 String first = firstItems.get(0);
                 if (firstToSecondMap != null) {
                     List<String> items = firstToSecondMap.get(first);
-                    secondWheel.setData(items);
-                    this.secondItems = items;
+                    showSecondItems(items);
                     if (secondToThirdMap != null) {
                         String firstItem = this.secondItems.get(0);
-                        this.thirdItems = secondToThirdMap.get(firstItem);
-                        thirdWheel.setData(this.thirdItems);
+                        showThirdItems(secondToThirdMap.get(firstItem));
                     }
                 }
             }
@@ -310,8 +346,7 @@
                             items = new ArrayList<>();
                             items.add("");
                         }
-                        secondWheel.setData(items);
-                        secondItems = items;
+                        showSecondItems(items);
                         if (secondToThirdMap != null) {
                             // After the second wheel is refilled, the third wheel follows the
                             // first entry of the new second list.
@@ -321,8 +356,7 @@
                                 thirdItems = new ArrayList<>();
                                 thirdItems.add("");
                             }
-                            thirdWheel.setData(thirdItems);
-                            TripleWheelPopup.this.thirdItems = thirdItems;
+                            showThirdItems(thirdItems);
                         }
                     }
                     // Sets the raw value as the content description and sends a hover-enter event,
@@ -344,7 +378,7 @@
                             thirdItems = new ArrayList<>();
                             thirdItems.add("");
                         }
-                        thirdWheel.setData(thirdItems);
+                        showThirdItems(thirdItems);
                     }
                     secondWheel.setContentDescription(getSelectedSecond());
                     secondWheel.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
@@ -365,6 +399,23 @@
         }
 
         /**
+         * Every refill of the second wheel goes through here: the raw list is kept for lookups and
+         * results, and the wheel gets the rows with the affixes of its column.
+         */
+        private void showSecondItems(List<String> items) {
+            this.secondItems = items;
+            secondWheel.setData(withAffixes(items, secondPrefix, secondSuffix, true));
+        }
+
+        /**
+         * Same as showSecondItems, for the third wheel.
+         */
+        private void showThirdItems(List<String> items) {
+            this.thirdItems = items;
+            thirdWheel.setData(withAffixes(items, thirdPrefix, thirdSuffix, true));
+        }
+
+        /**
          * Order matters: the second preset is checked against the list derived from the restored
          * first selection, and the third against the list derived from the second. For example,
          * firstIndex 2 loads firstToSecondMap.get(firstItems.get(2)), and secondIndex 1 is applied
@@ -375,8 +426,7 @@
                 firstWheel.setSelectedIndex(firstIndex); // 进入时显示默认
                 String firstItem = firstItems.get(firstIndex);
                 if (firstToSecondMap != null) {
-                    this.secondItems = firstToSecondMap.get(firstItem);
-                    secondWheel.setData(this.secondItems);
+                    showSecondItems(firstToSecondMap.get(firstItem));
                 }
             }
 
@@ -384,8 +434,7 @@
                 secondWheel.setSelectedIndex(secondIndex); // 进入时显示默认
                 String firstItem = secondItems.get(secondIndex);
                 if (secondToThirdMap != null) {
-                    this.thirdItems = secondToThirdMap.get(firstItem);
-                    thirdWheel.setData(this.thirdItems);
+                    showThirdItems(secondToThirdMap.get(firstItem));
                 }
             }
 
